Tapping the follow button on an author's page while logged out opens the login page, but the tap itself is forgotten. After logging in, the user comes back to a page that still shows the state loaded before login, and has to tap again.

Please make the tap survive the login. On return, the page should load the follow state for the account now logged in, then carry out the requested follow or unfollow unless that account is already in that state. Leaving the login page without logging in should drop the request. Taps by logged-in users stay as they are.

The follow button's click handler splits on CNApplication.userModel. When it is null, the handler builds an intent with "mustLogin" set to true, starts LoginActivity and ends there. When it is not null, the handler reads isFollow and calls guanzhu("0") for "1" and guanzhu("1") for anything else. So the logged-out branch records nothing about what the user wanted. The tap turns into a trip to the login page and its purpose is lost.

The state on the page is a second gap. The follow state is requested once, from onCreate, with CNApplication.getUserID() as it stands at that moment. For a logged-out visitor that is not the account that logs in a minute later. If the activity simply comes back to the front after login, onCreate does not run again, so the icon and isFollow still reflect the earlier answer. A second tap then chooses its direction from a state that may belong to nobody.

I want to remember the direction of the tap and act on it on return. The direction is worth keeping, not just the fact that a tap happened, because isFollow can also come from elsewhere than a logged-in answer, so a logged-out user may well be looking at a followed icon and tapping to unfollow. I therefore work out the type first, "0" when isFollow is "1" and "1" otherwise, and use that one value in both branches. The logged-in branch passes it straight to guanzhu, which gives the same calls as today.

The natural place to pick it up is onResume, which runs when the login page closes. The alternative is startActivityForResult, but that needs LoginActivity to set a result, and whether it does so would have to be checked. Looking at CNApplication.userModel on return asks the same question the click handler already asks, and relies only on the login page filling that field before it finishes, which it probably does, since the handler's own logged-in check depends on it.

In onResume I copy pendingType to a local and clear the field before looking at the user. That makes each tap good for one attempt only. If userModel is still null, the user backed out of the login, and the request is dropped without a further prompt. On the first resume after onCreate the field is null unless it was restored, so an ordinary visit does no extra work.

I don't want to call guanzhu directly from onResume. The new account may already follow this author, and a blind follow request would be pointless; a blind unfollow for an account that never followed is no better. So getisattentiondata takes the type as a parameter, and its callback first hands the response to setisauthor_attentiondata, which should refresh isFollow and the widgets, and only then compares. The call in onCreate passes null and keeps its present meaning. The comparison is between "1".equals(type) and "1".equals(isFollow), so an odd value such as an empty string counts as not followed, in line with how the click handler reads it.

Take a logged-out visitor with isFollow "0" who taps the button and logs in. Today LoginActivity opens, the user returns, and no request goes out at all. With the new lines pendingType becomes "1", onResume clears it and asks for the state of the new account. If the answer leaves isFollow at "0", guanzhu("1") is sent; if it turns isFollow into "1", the page is repainted and nothing more is sent.

Now take isFollow "1" while logged out. Today the tap again only opens the login page. Afterwards the type is "0", and guanzhu("0") goes out only if isFollow is still "1" once the state request has come back. If the state request comes back empty, isFollow probably keeps its old value, so the tap is still carried out in the direction the user saw, which seems the fairest reading.

Two lifecycle cases matter. The system may destroy this activity while the login page is in front, so pendingType goes into the saved bundle next to the scroll offset and is read back in onCreate, ahead of the resume. And the state request is asynchronous: the user may press back before it returns. Since guanzhu shows a loading dialog, calling it on a finishing activity could crash, so the callback checks isFinishing() first.

Both AudioPresentationActivity and UserCenter_MyConcernActivity open this page through an intent, and neither needs a new extra. An expired session noticed by the server is a different route, where userModel may still be set after a cancelled login; replaying there could loop, so I leave it alone. A test should pin down four things: a logged-out follow sends exactly one follow after login, an account that already follows sends none, a cancelled login sends none even on later resumes, and a pending tap survives recreation.

@@ -59,6 +59,16 @@
      * back in onCreate after recreation.
      */
     private static final String ARG_LAST_SCROLL_Y = "arg.LastScrollY";
+    /**
+     * Bundle key under which onSaveInstanceState stores pendingType, read back in onCreate after
+     * recreation.
+     */
+    private static final String ARG_PENDING_TYPE = "arg.PendingType";
+    /**
+     * The guanzhu type ("1" follow, "0" unfollow) of a tap on the follow button made with no
+     * logged-in user; null when no tap is waiting for the login to finish.
+     */
+    private String pendingType = null;
     private ViewPagerAdapter adapter;
     private TabPageIndicator mIndicator;
     private ScrollableLayout mScrollableLayout;
@@ -240,6 +250,7 @@
         });
 
         if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getString(ARG_PENDING_TYPE);
             final int lastScrollY = savedInstanceState.getInt(ARG_LAST_SCROLL_Y);
             // The restore is posted so that it runs after layout, once the layout's maximum scroll
             // has been set by setdata, which the saved offset may depend on.
@@ -294,28 +305,41 @@
         top_right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // With no logged-in user, LoginActivity is opened with "mustLogin" set. Otherwise
-                // the request flips the current state: when isFollow is "1" it sends "0" to
-                // unfollow, and for any other value it sends "1" to follow.
+                // A tap flips the current state: when isFollow is "1" its type is "0", unfollow,
+                // and for any other value it is "1", follow. With no logged-in user the type is
+                // kept in pendingType for onResume, and LoginActivity is opened with "mustLogin"
+                // set. Otherwise the request is sent at once.
+                String type = "1".equals(isFollow) ? "0" : "1";//已关注，点击为取消
                 if (CNApplication.userModel == null) {
+                    pendingType = type;
                     Intent intent = new Intent();
                     intent.putExtra("mustLogin", true);// 重新登录
                     intent.setClass(ScrollviewTabActivity.this, LoginActivity.class);
                     startActivity(intent);
                 }else{
-                    if("1".equals(isFollow)){//已关注，点击为取消
-                        guanzhu("0");//取消
-                    }else{
-                        guanzhu("1");
-                    }
+                    guanzhu(type);
                 }
             }
         });
         // setdata paints the header from the intent's values right away. When the attention
         // response arrives, setisauthor_attentiondata repaints the same follow widgets from the
         // server's answer.
-        getisattentiondata();//获得当前作者的状态，是否已经关注、是否接受推送
+        getisattentiondata(null);//获得当前作者的状态，是否已经关注、是否接受推送
         setdata();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pendingType != null){
+            // The field is cleared first, so each tap is carried out at most once. If the user
+            // left the login page without logging in, the tap is dropped.
+            String type = pendingType;
+            pendingType = null;
+            if(CNApplication.userModel != null){
+                getisattentiondata(type);
+            }
+        }
     }
 
     @Override
@@ -323,6 +347,7 @@
         // The saved offset is read back in onCreate and applied through a posted scrollTo.
         final int lastScrollY = mScrollableLayout.getScrollY();
         outState.putInt(ARG_LAST_SCROLL_Y, lastScrollY);
+        outState.putString(ARG_PENDING_TYPE, pendingType);
         super.onSaveInstanceState(outState);
     }
 
@@ -480,13 +505,23 @@
         }
     }
 
-    private void getisattentiondata() {
+    /**
+     * Loads the follow and push state of the current user for this author.
+     * @param type 1关注 0取消, carried out once the state is known; null only loads the state
+     */
+    private void getisattentiondata(final String type) {
         // The request carries the logged-in user's id and the author's id, and its string response
-        // goes to setisauthor_attentiondata.
+        // goes to setisauthor_attentiondata before type is compared with the refreshed isFollow.
         GetIsAttentionTask getIsAttentionTask = new GetIsAttentionTask(ScrollviewTabActivity.this, new AsyncTaskBackListener<String>() {
             @Override
             public void onAsyncTaskCallBack(String response) {
                 setisauthor_attentiondata(response);
+                // Nothing is sent when the account is already in the wanted state, or when the
+                // page is closing and could no longer show guanzhu's loading dialog.
+                if(type != null && !isFinishing()
+                        && "1".equals(type) != "1".equals(isFollow)){
+                    guanzhu(type);
+                }
             }
 
 
